The credits screen lets people do exactly one thing with a row: tap it and hope a browser opens. You can't copy the address or send it on to someone. On a device with no app that handles web links, the tap throws an uncaught error and the screen crashes.

Long-pressing a row should offer to open, copy or share that row's address. Copying should confirm with a short message that shows the address. A tap should still open the address as before. When nothing can open it, the address should be copied instead of crashing.

Today the screen builds two row maps. Each map holds an icon index under "img" and two string resource ids under "info" and "web". The click listener resolves the tapped row's "web" id with getString, parses it as a Uri and starts an ACTION_VIEW intent, all in one line. That single line is the only thing the screen can do with an address. The address text does appear on every row, because the adapter joins info and web onto two lines. But a TextView in a list row can't be selected, so a user who wants to keep or pass on the address has no route except retyping it.

The crash has the same cause. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app resolves the intent, and nothing in the listener catches it. The one action the screen offers is therefore the fragile one, and there is no fallback.

I want the row to be the unit users act on, with a small set of actions: open, copy and share. Android already has the right interaction for per-row actions in a ListView. I'll call registerForContextMenu(listView), which makes a long press raise a context menu. The ListView then supplies an AdapterView.AdapterContextMenuInfo whose position is the row index. I'll override onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice.

The code offers another path: putting buttons into item_info and wiring them in getView. I'm not taking it. It would mean changing the row layout, which belongs to a resource file rather than this class. It would also change what getView returns, and a test already checks that adapter's row views. setOnItemLongClickListener plus a hand-built dialog is a second option, but it needs more code and gives nothing the platform menu doesn't.

Every action needs the same thing: the row's address as text. Today that lookup is inlined in the click listener as getString(items.get(position).get("web")). I'll pull it into a private webAt(position) helper. Opening, copying, sharing and the menu header then all read the address the same way, and the existing comment about resolving the resource id before parsing moves onto that helper, where it stays true. The click listener becomes a call to openWeb(position). For row 1, a tap still produces an ACTION_VIEW intent whose data is the parsed text of that row's web string, exactly as now.

openWeb wraps startActivity in a try and catches ActivityNotFoundException. In the catch it calls copyWeb(position) instead of letting the exception escape. I'm choosing copy as the fallback rather than a silent no-op or an error message. It still gets the address to the user, and the toast that copyWeb shows tells them what happened. For this I need the ActivityNotFoundException import. The normal path is unchanged: when a handler exists, the same intent goes out.

copyWeb gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the row's "info" text and whose content is the address. It then shows a Toast containing the address itself. Showing the address avoids adding a new string resource: this class can't add resources, and the address is the most useful confirmation anyway.

shareWeb builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT. It wraps the intent in Intent.createChooser, using the row's info text as the chooser title. The chooser itself always resolves, so this path doesn't need the same catch.

For the menu, I'll use three private int constants as item ids so that onContextItemSelected can switch on them. The header title is the row's address, so the user sees which link the menu applies to. The copy item uses the framework's android.R.string.copyUrl label, which needs no new resource. "Open" and "Share" are short literals, since there are no matching framework strings. In onContextItemSelected I check that getMenuInfo() is an AdapterContextMenuInfo before reading its position. Anything else is passed to super, so the existing options-menu handling in onOptionsItemSelected is left alone.

The edge cases follow from how the positions line up. The context menu's position comes from the same ListView whose adapter holds the activity's items list, so index n in the menu info is index n in items. The file header already says that positions match only while both hold the same list. I'll widen that sentence to cover the row menu as well as the click listener, and I'll state the new long-press behaviour at the top of the header. For example, long-pressing row 0 shows a header with the first row's web text. Choosing copy puts that same text on the clipboard under the first row's info label and toasts the address. Long-pressing row 1 and choosing share sends the second row's web text with the second row's info text as the chooser title.

Callers keep what they get today. MainActivity starts the screen the same way. The adapter still reports two rows and builds its row views as before. A click on either position still starts a view intent for that row's address. Robolectric's shadow activity records started intents rather than throwing when nothing resolves them, so the existing click test probably keeps passing unchanged. The imports I need are ActivityNotFoundException, ClipData, ClipboardManager, ContextMenu and Toast, each placed alphabetically next to the existing android imports.

A test should pin down four things. First, after registerForContextMenu, a context menu for position 1 has three items and its header is the second row's address. Second, selecting the copy item leaves a primary clip whose text equals getString of that row's "web" id, and a toast shows that text. Third, selecting share starts a chooser wrapping an ACTION_SEND intent with the address as EXTRA_TEXT. Fourth, a plain click on each position still starts ACTION_VIEW with the matching Uri. It would also help to cover the fallback by making the view intent unresolvable and checking that the clipboard ends up holding the address.

@@ -1,20 +1,24 @@
 /*
- * Shows a two-row credits list where each row pairs an icon with an info text and a web address,
- * and tapping a row opens that address. onCreate builds one map per row, keyed "img" (an index
- * into AbjadValues.CREDIT_ICONS) plus "info" and "web" (string resource ids), and hands the list
- * to InfoAdapter, which renders each map as a row. The click listener reads the activity's items
- * field, so list positions and click positions line up only while the adapter and the activity
- * hold the same list.
+ * Shows a two-row credits list where each row pairs an icon with an info text and a web address.
+ * Tapping a row opens that address; long-pressing it offers to open, copy or share the address.
+ * onCreate builds one map per row, keyed "img" (an index into AbjadValues.CREDIT_ICONS) plus
+ * "info" and "web" (string resource ids), and hands the list to InfoAdapter, which renders each
+ * map as a row. The click listener and the row menu read the activity's items field, so list
+ * positions and click positions line up only while the adapter and the activity hold the same list.
  */
 package pst.adzikro.ramalanjodoh.activity;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +45,10 @@
 	 */
 	public ArrayList<HashMap<String, Integer>> items;
 	public InfoAdapter adapter;
+
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +82,75 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The "web" entry is a resource id, so it is resolved to text before parsing;
-				// tapping row 1, for example, opens the address in webikmal.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(items.get(position).get("web")))));
+				// Tapping row 1, for example, opens the address in webikmal.
+				openWeb(position);
 			}
 		});
+
+		// Long-pressing a row opens a menu to open, copy or share its address.
+		registerForContextMenu(listView);
+	}
+
+	/**
+	 * The "web" entry is a resource id, so it is resolved to text before use.
+	 */
+	private String webAt(int position) {
+		return getString(items.get(position).get("web"));
+	}
+
+	private void openWeb(int position) {
+		String web = webAt(position);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+		} catch (ActivityNotFoundException e) {
+			// Without an app that can show the address, it is copied so the user can still reach it.
+			copyWeb(position);
+		}
+	}
+
+	private void copyWeb(int position) {
+		String web = webAt(position);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(items.get(position).get("info")), web));
+		Toast.makeText(this, web, Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareWeb(int position) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, webAt(position));
+		startActivity(Intent.createChooser(share, getString(items.get(position).get("info"))));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menu.setHeaderTitle(webAt(position));
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copyUrl);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+			case MENU_OPEN:
+				openWeb(position);
+				return true;
+			case MENU_COPY:
+				copyWeb(position);
+				return true;
+			case MENU_SHARE:
+				shareWeb(position);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
